When the trace-book layout does not match its binding, the failures are hard to act on. A missing view is reported only by resource id, and since `toolbar` is read from `footerInclude` and `bannerLt` from `headerInclude`, the id does not point to the field that failed. A view of the wrong class, or a root that is not a RelativeLayout, gives a bare ClassCastException. A miss inside either include does not say which include it came from. Asking to attach with no parent fails deep inside `addView`. Each of these failures should name its cause.

`bind` walks five required children in a fixed order. Before each lookup it stores the resource id in `id`. On the first null it breaks out of the `missingId` block, and the code after the block turns `id` into its package:id/name form with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. That part works, but the message carries only the id. In this class three of the ids do not match the fields they fill: `toolbar` comes from `footerInclude`, `bannerLt` comes from `headerInclude` and `loadingView` comes from `progressBar`. So a message ending in ":id/footerInclude" sends a reader looking for a footer, while the activity only ever touches `binding.toolbar.backButton` and `binding.toolbar.textOne`. The message should give the field name as well as the id.

For that I keep a second local, `field`, next to `id`. It is assigned in the same spot before each lookup, so when the block is left both still describe the same view. Java's definite-assignment rules accept this, because every `break missingId` comes after both assignments. The throw keeps its "Missing required view with ID: " prefix and appends " (field toolbar)" and so on. For a layout with no `footerInclude`, the message today is "Missing required view with ID: <package>:id/footerInclude". With the change it becomes "Missing required view with ID: <package>:id/footerInclude (field toolbar)". The exception type stays NullPointerException, so nothing that catches it changes.

The typed lookups have a second weak spot, and the comments already admit it. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout`, `ViewPager2` or `ProgressBar` inserts an unchecked cast at the call site. If a view with the right id has the wrong class, the result is a ClassCastException whose message names two JVM classes and nothing about which id or field was involved. For these three I first fetch the child as a plain `View` and keep the null check that breaks out of the block. Then a small helper, `requireType`, checks the class with `Class.isInstance` and returns it through `Class.cast`.

On a mismatch the helper still throws ClassCastException, so the exception type callers could see stays the same. The message now reads "View with ID: <package>:id/tabLayout (field tabLayout) is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout" when someone puts a FrameLayout under that id. I considered an IllegalStateException, which fits a bad layout a little better. I decided against it because the comments already promise ClassCastException and changing the type gains nothing.

The root cast in the final `return` has the same problem. I put an explicit `instanceof RelativeLayout` check just before the constructor call. It throws ClassCastException with "Root view is X, expected android.widget.RelativeLayout". The check runs only after all five lookups succeed, as the cast does today, so a layout missing a child and also having the wrong root still reports the missing child first. Order and precedence are unchanged.

The two includes are passed to `ToolbarSixImageFourTextBinding.bind` and `RelativeLayoutBinding.bind`. Those bindings probably follow the same pattern and throw a NullPointerException naming only their own child id. Such an exception escapes this `bind` with no hint that it came from inside `footerInclude` or `headerInclude`. I wrap each call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is "Include with ID: <package>:id/footerInclude (field toolbar) is incomplete: " followed by the inner message. The original is attached as the cause through `initCause`. That call is safe because an exception built with the message-only constructor has no cause set yet. The outer type stays NullPointerException, and the stack trace still reaches the inner failure.

Catching NullPointerException this broadly could also wrap a real bug inside an include binding. Those bindings probably only look up views and construct themselves, so in practice the NPE is their missing-view signal. Even in the bug case the wrapped exception keeps the original as cause, so nothing is hidden. A ClassCastException from inside an include passes through unchanged, since only NPE is caught.

The last case is `inflate` with `attachToParent` true and a null parent. The comment says it "fails at addView". That means the layout is inflated first and then `parent.addView` dereferences null, which gives an NPE with no hint that the flag and the argument disagree. I check that combination before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The type is the same as today. The only visible differences are the message and the fact that no inflation happens first. The one-argument `inflate`, which the activity uses, passes false and null, so it never reaches the check.

For the messages I build id and field text in one place, a `describe` helper, so the missing-view, wrong-type and include messages all format the pair the same way. `getResourceName` stays the source of the package:id/name form. All ids here are R constants from this layout, so resolving them should not itself fail.

Callers see the same fields, the same successful results and the same exception types. Only messages and, in the include case, a wrapping exception with a cause are new. The header comment still holds: bind still throws on the first absent view, in the same order. The comments I touch are the one about leaving the block, the include comment, the ClassCastException comment near `tabLayout`, the root-cast comment, the `getResourceName` comment before the throw and the `inflate` comment, and each is reworded to match the new behaviour.

Tests should pin the message for each missing view, including the field suffix for `footerInclude`, `headerInclude` and `progressBar` where the names differ. They should check that a wrong-class view under `tabLayout`, `viewPager` or `progressBar` yields ClassCastException naming both classes, and that a non-RelativeLayout root with all children present does the same. An include with a missing child should give an outer NPE whose cause is the inner one. Finally, `inflate(inflater, null, true)` should throw before anything is inflated.

Fully valid layouts must still produce a binding identical to today's. That is the path the activity relies on for `bannerLt.layout`, `tabLayout`, `viewPager` and `loadingView`.

@@ -72,7 +72,10 @@
   public static ActivityBrameVikBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the layout root, not the parent, comes back for bind to search; a true
-    // flag with a null parent fails at addView.
+    // flag needs a parent to add the root to, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_brame_vik, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,51 +85,104 @@
 
   @NonNull
   public static ActivityBrameVikBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first required view that is missing.
+    // Leaving the block keeps the id of the first required view that is missing, together with the
+    // name of the field it was meant to fill.
     int id;
+    String field;
     missingId: {
       id = R.id.footerInclude;
+      field = "toolbar";
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      // The include root goes to its own binding, which checks that include's children.
-      ToolbarSixImageFourTextBinding binding_toolbar = ToolbarSixImageFourTextBinding.bind(toolbar);
+      // The include root goes to its own binding, which checks that include's children; a miss in
+      // there is reported together with the include it belongs to.
+      ToolbarSixImageFourTextBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarSixImageFourTextBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, field, e);
+      }
 
       id = R.id.tabLayout;
-      // A view with this id but another class fails with ClassCastException, not the missing-view
-      // exception.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      field = "tabLayout";
+      // A view with this id but another class fails with a ClassCastException that names the found
+      // and expected classes, not the missing-view exception.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, field, TabLayout.class);
 
       id = R.id.headerInclude;
+      field = "bannerLt";
       View bannerLt = ViewBindings.findChildViewById(rootView, id);
       if (bannerLt == null) {
         break missingId;
       }
-      RelativeLayoutBinding binding_bannerLt = RelativeLayoutBinding.bind(bannerLt);
+      RelativeLayoutBinding binding_bannerLt;
+      try {
+        binding_bannerLt = RelativeLayoutBinding.bind(bannerLt);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, field, e);
+      }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      field = "viewPager";
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, viewPagerView, id, field, ViewPager2.class);
 
       id = R.id.progressBar;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      field = "loadingView";
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      ProgressBar loadingView = requireType(rootView, loadingViewView, id, field, ProgressBar.class);
 
-      // Reached only after all five lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only after all five lookups succeed; a root that is not a RelativeLayout throws a
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityBrameVikBinding((RelativeLayout) rootView, binding_toolbar, tabLayout,
           binding_bannerLt, viewPager, loadingView);
     }
-    // getResourceName turns the failed id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message gives the failed id in its package:id/name form and the field it backs.
+    String missingId = describe(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the id into its package:id/name form; the field name follows because
+  // some ids here differ from the fields they fill.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id) + " (field " + field + ")";
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id, field) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Wraps a failure from an include's own binding so the message says which include it came from;
+  // the original stays attached as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Include with ID: "
+        + describe(rootView, id, field) + " is incomplete: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
